The H5 sku panel can come up blank. When a model is set before the panel's view exists, its page is never loaded, and nothing loads it once the view is ready. The page for the latest model should appear as soon as the view is there, and again if the view is created anew.

Model updates also pile up. Each one leaves its predecessor stashed until the panel is destroyed, so outdated sku data stays around. Only the latest model should be stashed while the panel lives, and none of its entries once it is destroyed.

The panel has two inputs that can arrive in either order: the model, through setSkuModel or setSkuModelForNewDetail, and the web view, which is looked up in onViewCreated. The present code only copes with one order. Both setters end in loadData, and loadData loads nothing while the web view is null. If the model comes second, the page loads. If it comes first, the only attempt to load happens too early and is silently dropped.

The comment in onViewCreated says as much: the web view is found only there, and the method does not call loadData itself. So after an early model the panel has everything it needs, a wrapper, a hub and a web view, and still shows nothing until somebody sets a model again. Nobody has a reason to do that, because from outside the first call looks successful.

The early order is not exotic. The activities that host this fragment choose it by asking mSkuModel.isH5Sku() and then construct it with new, so they already hold a model at a moment when the fragment has no view at all. Whether they hand the model over before or after the view is attached still has to be checked in each of them, but the fragment should not depend on it.

Take one model A with a non-empty H5 url, set before the view is created. Today setSkuModel stashes a wrapper and calls loadData with mWebView still null, so loadUrl is not called. Then onViewCreated assigns mWebView and returns. The total is zero loads. With the new lines the first half is the same, but onViewCreated finds that a wrapper is already stashed and calls loadData, which now has a web view to load the url into. The total is one load.

The second weakness sits in the same setters. Every call made while the fragment is not destroyed builds a new HybridSkuInfoWrapper, adds it to mWrappers and stashes it, and nothing takes the previous one out. Set models A, B and C in turn and three wrappers are stashed, all pointing at the same hub, until onDestroy walks the list. Under the new lines the same three calls leave one wrapper stashed, the one for C. The entries for A and B describe models the panel has moved on from, and they keep that data reachable for as long as the panel lives.

I treat these as one problem: after a model is set, both the page and the stash should follow that model, whatever the order of calls. It also makes the repair compact. If the fragment remembers the single wrapper it has stashed, that one field answers both questions: whether a model is waiting when the view appears, and what has to be taken out when the next model arrives. So mWrappers gives way to mStashedWrapper, and the two list imports go with it.

For the late load I consider calling loadData from onViewCreated unconditionally, since it has its own checks. The snag is that this would be the first time it runs with no model set at all, and then it depends on how the emptiness check treats a wrapper that may never have been assigned. That check probably accepts null, but I would rather not lean on it. Testing mStashedWrapper first means loadData still runs only after a model has been set, which is how it is reached from the setters today.

Another option is a separate pending flag, raised when loadData finds no web view and cleared when the view arrives. I reject it because it only covers the first view. If the fragment's view is torn down and built again, the flag is already cleared and the fresh web view stays empty. Asking whether a wrapper is stashed is true in both situations, so a rebuilt view gets its page as well. That is a visible change too, and the wanted one. The earlier web view is overwritten by the new lookup exactly as it is today, and I leave that alone.

The two setters carry the same dozen lines after their super calls. Teaching both of them to replace the previous wrapper would mean keeping two copies of a slightly subtler sequence in step, so I move it into one private method, publishSkuModel. Each setter still calls its own base version first, which matters because the wrapper is built from mNewSkuModelWrapper and must see the state after the base update. The hub is still created on demand in the same place, before the wrapper that refers to it, and mMessageHub stays a public field, since a test posts a message through it directly.

Inside that method the order is deliberate. The old wrapper is unstashed before the new one is stashed, so there is never a moment with two entries from this fragment. The reverse order would also end with one entry, but it would rely on HybridSkuHelper removing precisely the object it is given even when a newer one from the same fragment is present. The loop in onDestroy already hands over wrappers one at a time, so removal by object is probably what it does, and that is worth confirming. Then loadData runs last, so the page starts only once its data is in place.

There is one corner where the page and the stash can still differ. If the new model has no H5 url, loadData does nothing and the old page stays on screen while the stash already holds the new wrapper. Today the newest wrapper is stashed in that case too, with the older one beside it. I do not want to blank the web view there, because nothing in this file says what an empty url is meant to show, and the old wrapper would be just as wrong for a model that has been replaced.

Teardown becomes simpler. Where onDestroy loops over the list, it now releases the one remembered wrapper through unstashWrapper, which also clears the field. It stays in the same position, after the web view has been dealt with and before super.onDestroy(). If no model was ever set the field is null and nothing is unstashed, which matches looping over an empty list. The isDestroyed condition around stashing is kept as it is, so whether a model set after destruction gets stashed is decided just as before.

The new private methods begin with the same $ipChange dispatch as the methods around them, with matching signature strings, so they can be forwarded in the same way. A caller may notice one more thing: setting a model both before and after the view is created now loads the page twice, once from onViewCreated and once from the second setter. That is harmless, since the later load is the one for the latest model, and it matches the existing habit of reloading on every model update.

Tests should pin down the orderings. A model with a url set before the view exists should give exactly one loadUrl once onViewCreated has run, and a view created without any model should give none and not throw. The same should hold for both setters. Three updates in a row should leave only the third wrapper stashed, and destroying the fragment should leave none of its wrappers behind. Creating the view a second time with the same model should load the url into the new web view.

@@ -2,10 +2,12 @@
  * Shows an sku panel as a web page in a WVUCWebView and turns messages about it into actions for
  * the hosting listener. Setting a model (setSkuModel or setSkuModelForNewDetail) makes sure a
  * SkuMessageHub exists and pairs it with the model wrapper in a HybridSkuInfoWrapper. That wrapper
- * is stashed with HybridSkuHelper, and the wrapper's H5 url is loaded. The fragment is registered
- * as the hub's preprocessor, and onEvent maps incoming message types to listener codes or model
- * updates. onDestroy tears down the hub and web view and unstashes every wrapper it recorded,
- * while ipc$super lets calls forwarded through $ipChange reach the base class versions.
+ * is stashed with HybridSkuHelper in place of the one from the previous model, and the wrapper's H5
+ * url is loaded, at once if the web view exists and otherwise when the view is created. The
+ * fragment is registered as the hub's preprocessor, and onEvent maps incoming message types to
+ * listener codes or model updates. onDestroy tears down the hub and web view and unstashes the
+ * current wrapper, while ipc$super lets calls forwarded through $ipChange reach the base class
+ * versions.
  */
 package com.taobao.tao.sku.view;
 
@@ -29,8 +31,6 @@
 import com.taobao.tao.sku.view.base.BaseSkuFragment;
 import com.taobao.tao.sku.widget.hybrid.HybridSkuHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class H5SkuFragment extends BaseSkuFragment implements ISkuMessageConsumer {
@@ -50,10 +50,11 @@
      */
     private volatile boolean useOrangeSwtich = true;
     /**
-     * Holds every wrapper this fragment stashed, one per model update made while not destroyed;
-     * onDestroy unstashes all of them. The list is not cleared in this class.
-     */
-    private List<HybridSkuHelper.HybridSkuInfoWrapper> mWrappers = new ArrayList();
+     * The wrapper stashed for the current model, or null when this fragment has none stashed. A
+     * model update unstashes it before stashing its successor, and onDestroy unstashes the one
+     * that is left. onViewCreated also reads it to tell whether a model arrived before the view.
+     */
+    private HybridSkuHelper.HybridSkuInfoWrapper mStashedWrapper;
 
     /**
      * The Context is not used; the fragment is built with no arguments.
@@ -114,15 +115,18 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The web view is found only here, so loadData does nothing until this has run, and
-        // onViewCreated does not call loadData itself.
+        // The web view is found only here, so loadData does nothing until this has run.
         this.mWebView = (WVUCWebView) getView().findViewById(2131365177);
-    }
-
-    /**
-     * The hub check is repeated so that whichever of onCreate and the setters runs first creates
-     * it. super.setSkuModel runs first, so the wrapper below is built from mNewSkuModelWrapper as
-     * it stands after the base update.
+        // A model set before this point could not load its page, and a recreated view starts with
+        // an empty web view. Without a model there is nothing to load until a setter runs.
+        if (this.mStashedWrapper != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * super.setSkuModel runs first, so publishSkuModel works with mNewSkuModelWrapper as it stands
+     * after the base update.
      */
     public void setSkuModel(NewSkuModel skuModel) {
         IpChange ipChange = $ipChange;
@@ -131,40 +135,57 @@
             return;
         }
         super.setSkuModel(skuModel);
+        publishSkuModel();
+    }
+
+    /**
+     * Same steps as setSkuModel, starting from the new-detail page model instead.
+     */
+    public void setSkuModelForNewDetail(SkuPageModel pageModel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSkuModelForNewDetail.(Lcom/taobao/android/detail/datasdk/model/datamodel/sku/SkuPageModel;)V", new Object[]{this, pageModel});
+            return;
+        }
+        super.setSkuModelForNewDetail(pageModel);
+        publishSkuModel();
+    }
+
+    /**
+     * Puts the current mNewSkuModelWrapper in the stash in place of the previous model's wrapper
+     * and loads its page. The hub check is repeated here so that whichever of onCreate and the
+     * setters runs first creates it.
+     */
+    private void publishSkuModel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("publishSkuModel.()V", new Object[]{this});
+            return;
+        }
         if (this.mMessageHub == null) {
             this.mMessageHub = new SkuMessageHub();
             this.mMessageHub.addPreprocessor(this);
         }
-        // Each call while not destroyed adds a new wrapper, so setting the model three times
-        // stashes three wrappers; onDestroy unstashes them together.
+        // The old wrapper goes first, so this fragment never has two wrappers stashed.
         if (!this.isDestroyed) {
-            HybridSkuHelper.HybridSkuInfoWrapper wrapper = new HybridSkuHelper.HybridSkuInfoWrapper(this.mMessageHub, this.mNewSkuModelWrapper);
-            this.mWrappers.add(wrapper);
-            HybridSkuHelper.stash(wrapper);
+            unstashWrapper();
+            this.mStashedWrapper = new HybridSkuHelper.HybridSkuInfoWrapper(this.mMessageHub, this.mNewSkuModelWrapper);
+            HybridSkuHelper.stash(this.mStashedWrapper);
         }
         loadData();
     }
 
     /**
-     * Same steps as setSkuModel, starting from the new-detail page model instead.
-     */
-    public void setSkuModelForNewDetail(SkuPageModel pageModel) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSkuModelForNewDetail.(Lcom/taobao/android/detail/datasdk/model/datamodel/sku/SkuPageModel;)V", new Object[]{this, pageModel});
-            return;
-        }
-        super.setSkuModelForNewDetail(pageModel);
-        if (this.mMessageHub == null) {
-            this.mMessageHub = new SkuMessageHub();
-            this.mMessageHub.addPreprocessor(this);
-        }
-        if (!this.isDestroyed) {
-            HybridSkuHelper.HybridSkuInfoWrapper wrapper = new HybridSkuHelper.HybridSkuInfoWrapper(this.mMessageHub, this.mNewSkuModelWrapper);
-            this.mWrappers.add(wrapper);
-            HybridSkuHelper.stash(wrapper);
-        }
-        loadData();
+     * Takes the current wrapper out of the stash and forgets it; does nothing when there is none.
+     */
+    private void unstashWrapper() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("unstashWrapper.()V", new Object[]{this});
+        } else if (this.mStashedWrapper != null) {
+            HybridSkuHelper.unstash(this.mStashedWrapper);
+            this.mStashedWrapper = null;
+        }
     }
 
     /**
@@ -207,9 +228,7 @@
             wVUCWebView.destroy();
             this.mWebView = null;
         }
-        for (HybridSkuHelper.HybridSkuInfoWrapper wrapper : this.mWrappers) {
-            HybridSkuHelper.unstash(wrapper);
-        }
+        unstashWrapper();
         super.onDestroy();
     }
 
